On short screens, or with a large system font size, the inactive ranks story slide runs out of height. The illustration shrinks until it disappears, and then the body text at the bottom is cut off with no way to reach the rest. Readers who need large text lose the most.

The illustration should always keep a usable size, and all of the subtitle and body text should be reachable, by scrolling vertically when the slide is too tall. Where there is enough room, the slide should look as it does today and not react to vertical drags.

The slide stacks its texts, two weighted spacers and a weighted illustration box in a `Column` that fills the space inside the system bars. A `Column` measures its unweighted children first and shares whatever height is left between the weighted ones, here 0.15 for the top spacer, 1 for the illustration and 0.08 for the bottom spacer. That is a good split when plenty is left, but nothing sets a floor under the remainder.

The cause is that the texts have a real claim on height and the illustration has none. The subtitle has no line limit, and the body uses a 25 sp line height, so both grow with the system font scale. The comment on the illustration box even says that the box can shrink to nothing. Once it does, the column has nothing left to give up, and the body, measured last among the texts, gets only the height that remains and loses its final lines.

An example with room to spare: an 800 dp viewport in which the texts and fixed gaps take 350 dp. That leaves 450 dp, divided by a total weight of 1.23. The illustration gets about 366 dp, the top spacer about 55 dp and the bottom one about 29 dp. This is the look I want to preserve, so the new arithmetic has to produce the same figures here.

Now a cramped case: a 480 dp viewport with 560 dp of texts and gaps. At present the remainder is zero, so the illustration and both spacers are zero high, and 80 dp of content simply has no place on screen. With a floor of 120 dp for the illustration, the top space becomes 18 dp and the bottom space 9.6 dp. The content is then 707.6 dp tall, and 227.6 dp of scrolling reaches the end of it.

There is also a middle case. With the same 480 dp viewport and 420 dp of texts, everything technically fits today, but the illustration is only about 49 dp tall. Under the new rule it takes 120 dp, the content comes to 567.6 dp, and the slide scrolls by 87.6 dp. I accept that trade: a 49 dp picture is hardly an illustration, and a short scroll costs less than losing it.

The obvious smaller fix is to put `verticalScroll` on the existing `Column`. That rescues the body text, but the illustration would still be given a zero share at exactly the moment scrolling starts. A minimum height on the box does not help either, because a filled weight hands its child an exact height, and a `heightIn` inside that is coerced back to it.

I could ask the column for its intrinsic height and build the minimum from that, but the answer would include the natural size of the artwork and could make ordinary screens scroll. Auto-sizing the subtitle and body is another route, in keeping with how the title works. It would work directly against a reader who has asked for larger text, though, and would still end in truncation at the minimum size.

So I take over the measuring with a small `Layout` in this file. It measures everything except the illustration with no height limit, works out the illustration's share with the same weights, raises that share to at least 120 dp, and derives the top and bottom spaces from the result. Because the two spaces follow the illustration's final height, the proportions hold in the cramped case too, and the text does not sit hard against the insets.

The policy needs to know the viewport height while its maximum height is unbounded. The scroll modifier lifts only the maximum, so filling the available size first means that the viewport height arrives as the minimum height constraint. That saves a `BoxWithConstraints` and a subcomposition. The system bar padding stays ahead of the scroll, so the viewport is the area between the bars and the background still runs beneath them.

Rounding deserves care. If the three shares were rounded to nearest, their sum could exceed the viewport by a pixel, and a slide that fits would become scrollable. I truncate each one instead, so the sum never passes the remainder, and the layout reports at least the viewport height. Compared with the weighted column, positions may differ by a pixel or two, which nobody will notice.

A story slide probably sits inside something that handles its own gestures, such as taps or a swipe to dismiss. I therefore enable the scroll only while `maxValue` is above zero. A slide that fits then leaves vertical drags alone and shows no overscroll effect. On a slide that does overflow, vertical drags now belong to the content, and how that sits with the host's gestures should be checked on a device.

The title also gets an unbounded height now. Its auto-sizing is held to four lines, with an ellipsis if the smallest size still overflows, and that limit does not depend on the height. On a very short viewport the title may come out larger than before, since the screen height no longer squeezes it, and this is harmless once the slide can scroll.

The illustration box is marked with a layout id so that the policy can tell it from the texts without relying on a fixed position. The two weighted spacers have no further use, because their heights become offsets. The comments that describe the weights, and the ones saying that the illustration gives way without limit, have to be brought into line, as does the overview at the top of the file.

For tests, I would pin the illustration's height at no less than 120 dp in a short viewport with a large font scale, and check that the end of the body can be scrolled into view. A second case at ordinary size should assert that there is no scroll range and that the illustration takes its 1 in 1.23 share. A second preview with a 480 dp height and a 1.5 font scale makes the cramped layout easy to inspect by eye.

@@ -1,34 +1,39 @@
 /*
  * Draws a full-screen story slide: a dark background picture with a centred column of title,
- * subtitle, illustration and body text on top. The column's height is shared out by weights. The
- * fixed-height texts and spacers are measured first. What height is left goes to the two weighted
- * spacers and the illustration box, in the ratio 0.15 : 1 : 0.08.
+ * subtitle, illustration and body text on top. The texts and the gaps between them are measured
+ * first. What height is left goes to the space above, the illustration and the space below, in the
+ * ratio 0.15 : 1 : 0.08. The illustration never drops below a minimum height; when the content is
+ * then taller than the screen, the column scrolls.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide.inactive
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +49,69 @@
 private val TitleAutoSize = TextAutoSize.StepBased(
     minFontSize = Dimens.sp22, maxFontSize = Dimens.sp32, stepSize = 1.sp
 )
+
+/** Heights of the outer spaces, as fractions of the illustration's height. */
+private const val TopSpaceWeight = 0.15f
+private const val BottomSpaceWeight = 0.08f
+
+/** The illustration keeps at least this height, even if the slide has to scroll for it. */
+private val MinIllustrationHeight = 120.dp
+
+private const val IllustrationId = "illustration"
+
+/**
+ * Stacks the children from top to bottom, centred horizontally. The child tagged IllustrationId
+ * shares the height left by the others with the two outer spaces.
+ *
+ * Example: with 1000 dp left, total weight is 1.23. The top space gets about 122 dp, the
+ * illustration about 813 dp and the bottom space about 65 dp.
+ */
+private val SlideMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val width = constraints.maxWidth
+    // The scroll lifts only the maximum height, so the minimum is still the visible height.
+    val viewportHeight = constraints.minHeight
+
+    val fixedConstraints = Constraints(maxWidth = width)
+    val illustrationIndex = measurables.indexOfFirst { it.layoutId == IllustrationId }
+    val above = measurables.take(illustrationIndex).map { it.measure(fixedConstraints) }
+    val below = measurables.drop(illustrationIndex + 1).map { it.measure(fixedConstraints) }
+    val fixedHeight = (above + below).sumOf { it.height }
+
+    // Every share is rounded down, so a slide that fits never overflows by a stray pixel.
+    val totalWeight = TopSpaceWeight + 1f + BottomSpaceWeight
+    val illustrationHeight = ((viewportHeight - fixedHeight) / totalWeight).toInt()
+        .coerceAtLeast(MinIllustrationHeight.roundToPx())
+    val topSpace = (illustrationHeight * TopSpaceWeight).toInt()
+    val bottomSpace = (illustrationHeight * BottomSpaceWeight).toInt()
+    val illustration = measurables[illustrationIndex]
+        .measure(Constraints.fixed(width, illustrationHeight))
+
+    val contentHeight = topSpace + fixedHeight + illustrationHeight + bottomSpace
+    layout(width, maxOf(viewportHeight, contentHeight)) {
+        var y = topSpace
+        (above + illustration + below).forEach { placeable ->
+            placeable.place(x = (width - placeable.width) / 2, y = y)
+            y += placeable.height
+        }
+    }
+}
+
+/**
+ * Lays out the slide's content between the system bars. Scrolling is on only while the content is
+ * taller than the screen, so a slide that fits leaves vertical drags alone.
+ */
+@Composable
+private fun SlideColumn(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
+        measurePolicy = SlideMeasurePolicy,
+    )
+}
 
 @Composable
 internal fun IntimateAgeRecapInactiveRanks() {
@@ -67,17 +135,7 @@
 
         // Only the column is inset from the system bars, so the background still runs under the
         // status and navigation bars.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Example: with 1000 dp left after the fixed children, total weight is 1.23. This
-            // spacer gets about 122 dp, the illustration about 813 dp and the bottom spacer about
-            // 65 dp.
-            Spacer(modifier = Modifier.weight(0.15f))
+        SlideColumn {
             // The text is auto-sized within four lines. If it still overflows at the minimum size,
             // it is cut off with an ellipsis.
             Text(
@@ -95,7 +153,7 @@
             Spacer(modifier = Modifier.height(Dimens.space24))
 
             // This text has a fixed size and no line limit, so a longer string takes height away
-            // from the illustration.
+            // from the illustration until that reaches its minimum. After that the slide scrolls.
             Text(
                 modifier = Modifier.padding(vertical = 0.dp, horizontal = Dimens.space32),
                 text = stringResource(R.string.recap_ranks_subtitle),
@@ -108,9 +166,9 @@
                 lineHeight = 25.sp,
             )
 
-            // If the fixed content uses up all the height, this box can shrink to nothing.
+            // The id lets the measure policy give this box its share of the height left over.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(IllustrationId),
                 contentAlignment = Alignment.Center
             ) {
                 // Fit scales the artwork to lie wholly inside the box without cropping. Any spare
@@ -136,17 +194,16 @@
                 fontSize = Dimens.sp16,
                 lineHeight = 25.sp,
             )
-
-            // This smaller weight keeps the body text a little off the bottom inset.
-            Spacer(modifier = Modifier.weight(0.08f))
         }
     }
 }
 
 /**
- * Renders the slide with the app's resources in the IDE preview.
+ * Renders the slide with the app's resources in the IDE preview, once at the default size and once
+ * on a short screen with large text, where the content has to scroll.
  */
 @Preview
+@Preview(name = "Short screen, large text", heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun IntimateAgeRecapInactiveRanksPreview() {
     IntimateAgeRecapInactiveRanks()
